Looking up a layout comment by name in a comments sublist is fragile. Most lookups go through one reused `StringPair` probe and depend on how `StringPair.equals` compares pairs. The ranged `getElemNumber` compares names directly, so the two kinds of lookup could disagree. `getValue` does not guard a comment that has no value, although `readCode` does.

`readIntCode(name, default)` also cannot return a stored value of -1000: it hands back the default instead, because -1000 doubles as the "missing" marker.

Wanted: one consistent, self-contained lookup-and-read path, so that a stored -1000 comes back as -1000.

Every name lookup in this class except one goes through `m_List.indexOf(m_spTemp.setName(m_strPrefix + strVarName))`. This covers `getValue`, `getElemNumber(String)`, `readCode` and `readIntCode(String)`. The constructor builds `m_spTemp` once as `new StringPair(null, null)`. Each call renames it and relies on two things. First, `setName` must return the pair itself. Second, the list's `indexOf`, which probably asks the probe's `equals` about each element, must compare by name alone. The constructor comment already says this makes calls on one instance unsafe to interleave. The comment in `readCode` also admits that a match might come back null if the probe's `equals` ever matched a null entry.

The ranged `getElemNumber(String, int)` does none of this. It walks a `ListIterator` from the local start, steps over null entries, and tests `sKey.equals(sp1.getName())`. So one class has two notions of "has this name": exact name equality and whatever `StringPair.equals` decides. Both should mean the same thing, because callers mix the two. `QueryLayout` and `GridLayout` find a block with the ranged form and then cut sublists from the absolute indexes it returns, and they read codes from those sublists with `readCode` and `readIntCode`.

I want a single private scan that every lookup shares. It will take the full key (prefix already applied) and a local start position. It skips nulls, since those are entries already consumed by a read, and returns the local index of the first entry whose name equals the key, or -1. That is exactly what the ranged `getElemNumber` does today, so that method keeps its behaviour. A thin wrapper applies the prefix and starts at 0 for the four name-only lookups. With this, `m_spTemp` has no purpose and goes away, together with its constructor line and the comment about reentrancy. `StringPair` is still needed for the casts, and `ListIterator` moves into the scan, so the imports stay.

I choose a shared scan over keeping `indexOf` and only fixing the null check. `indexOf` is the reason the class needs a mutable probe at all. It also ties the lookup to an `equals` implementation that lives elsewhere and could change for reasons unrelated to layout comments. The explicit scan already exists in the file and already has the semantics every caller assumes. Removing the probe makes each lookup free of per-instance state. I do not claim more than that: `readCode` and `readIntCode` still null out entries in the shared list, so concurrent readers of one sublist are still not safe.

The read side has the same duplication. `readCode` and `readIntCode(String)` each repeat the same steps: fetch the pair, return a marker for a null pair, return a marker for a null value, trim the value, and null the slot. I am folding that into one private helper that takes a local index the scan has just returned. Because the scan never returns a null slot, the helper does not need the null-pair branch. A comment with a null value still returns null and is left unread, exactly as both methods behave today. Otherwise the helper trims with `StringUtils.trimRight`, nulls the slot and returns the trimmed text. `readCode` then reduces to a lookup plus this helper.

`getValue` is the odd one out today. It passes `getValue()` of the matched pair straight into `StringUtils.trimRight` without the null-value guard that `readCode` has. I am giving it the same rule: a comment without a value reads as absent and yields null. It still does not consume anything, and it still returns the first unread match.

The integer readers have a different problem. `readIntCode(String)` returns -1000 for "missing", "no value" and "not a number". `readIntCode(String, int)` is built on top of it and replaces any -1000 with the default, so it cannot tell a genuine stored -1000 from a missing one. I am inverting the layering. The two-argument form does the real work: it returns `iDefault` when the name is absent, when the comment has no value, or when the trimmed text does not parse. Otherwise it returns the parsed number, whatever that number is. The one-argument form becomes `readIntCode(strVarName, INT_NOT_FOUND)`, with a named constant of -1000 in place of the scattered literal.

For the one-argument form every outcome stays the same. Missing gives -1000. A null value gives -1000 and leaves the entry unread. Unparseable text gives -1000 but consumes the entry. A parsed value is returned and consumed. `GridLayout` reads "SavedHeight", "SRHeight" and "IsAss" this way and sees no difference.

Two examples show the change. Suppose the sublist holds a pair named prefix + "Width" whose value is "-1000  ". Today `readIntCode("Width", 5)` calls the one-argument form and gets -1000 after trimming and parsing, then swaps it for 5, and the entry is consumed. After the change, the same call parses "-1000" and returns -1000, and the entry is still consumed. If the value is "abc" instead, both versions return 5 and consume the entry, because the existing rule that an entry is consumed even when its value fails to parse is kept.

A second example is `getValue("Desc")` where the pair named prefix + "Desc" carries a null value. Today the null goes into `trimRight`. After the change, `getValue` returns null without calling it, which matches what `readCode("Desc")` already returns for that pair.

For indexes, `getElemNumber(String)` keeps adding `m_iStartElem` to the local index and returns `CommentsParser.VALUE_NOT_FOUND` on a miss. The ranged form keeps its clamp: a start before the sublist begins at local 0, otherwise at `iStartElem - m_iStartElem`. With `m_iStartElem` 10 and `iStartElem` 14 the scan still begins at local index 4. I deliberately add no bounds guard to the scan. A local start equal to the size simply finds nothing, and a start beyond the size still throws from `listIterator`, as today. Callers such as the loop over "FormatCondition" pass `previous + 1`, and changing that into a silent miss is not what this task asks for.

There is one possible behavioural edge. If `StringPair.equals` ever differed from exact name equality, for example by matching a null entry or by comparing values too, the name-only lookups will now follow the name rule. That is the intended outcome. With the equality the comments describe, which compares by name, results are unchanged, and duplicate names still resolve to the first unread occurrence.

The Javadoc has to follow. The `getValue` return text gains "or it has no value". The two-argument `readIntCode` documents that it returns the default for missing, valueless or non-numeric comments. The comment on its old body, which claims a stored -1000 is replaced by the default, disappears with that body. The constructor comment about the reusable probe goes too. The comments about stepping over read entries and about nulling before returning move into the two helpers, where they still describe the code.

Tests should pin down several things. A stored -1000 comes back from `readIntCode(name, 7)` as -1000, and a missing name gives 7. Two pairs with the same name are returned in order by successive `readCode` calls, and then null. `getValue` sees the second pair after the first has been read. A valueless pair gives null from `readCode` and `getValue`, and the default from `readIntCode`, without being consumed. `getElemNumber(name)` equals `getElemNumber(name, m_iStartElem)` for the same sublist.

@@ -51,10 +51,11 @@
     private String m_strPrefix;
 
     /**
-     *  <p>Temporary object used for reducing memory allocations
-     *  </p>
-     */
-    private StringPair m_spTemp;
+     *  <p>Value returned by <code>readIntCode(String)</code> when the
+     *  comment is missing, has no value or is not a number
+     *  </p>
+     */
+    private static final int INT_NOT_FOUND = -1000;
 
     /**
      *  <p>Constructor.
@@ -72,93 +73,29 @@
         m_iStartElem = iStart;
         m_parent = parent;
         m_strPrefix = sPrefix;
-        // One reusable probe pair; setName must return the pair itself for indexOf to compare
-        // against it, so calls on one instance are not thread-safe.
-        m_spTemp = new StringPair(null, null);
-    }
-
-    /**
-     * <p>Find the comment with specified simple name in array and
-     * return its value.<p>
-     *
-     *  <p>Searches for the first occurrence of the
-     *  specified simple name - searches from the
-     *  first element of the subarray,
-     *  represented by this CommentsSubList
-     *  </p>
-     *
-     * @param strVarName Simple name of the data
-     * @return String value of comment if such is found
-     *           or null if no such is found
-     */
-    public String getValue(String strVarName)
-    {
-        // indexOf relies on StringPair.equals matching by name; the first match in this sublist
-        // wins.
-        int i1 = m_List.indexOf(m_spTemp.setName(m_strPrefix + strVarName));
-        if (i1 >= 0)
-        {
-            return StringUtils.trimRight(((StringPair)(m_List.get(i1))).
-              getValue());
-        }
-        return null;
-    }
-
-    /**
-     *  <p>Finds comment with specified simple name
-     *  in list and returns its
-     *  index in the parent's comments array (not in <CODE>m_List</CODE>),
-     *  to be consistent with <code>CommentsParser.getSubList(int start, int end),
-     *  CommentsParser.getElemNumber(String varname), CommentsSubList.getSubList(int start),
-     *  CommentsSubList.getSubList(int start, int end)</code>.
-     *  Searches from the first element of the subarray,
-     *  represented by this CommentsSubList.
-     *  </p>
-     *
-     * @param strVarName Simple name of the data
-     * @return Index of comment if such is found
+    }
+
+    /**
+     *  <p>Finds the first unread comment with the given full name
+     *  (prefix already applied), starting at the given position
+     *  of <code>m_List</code>.
+     *  </p>
+     *
+     *  <p>Entries already read by <code>readCode</code> or
+     *  <code>readIntCode</code> are null and are skipped. Names are
+     *  compared directly, so the result does not depend on how
+     *  <code>StringPair</code> compares pairs.
+     *  </p>
+     *
+     * @param sKey Full name of the comment, including the prefix
+     * @param iLocalStart Position in <code>m_List</code> to start with
+     * @return Position in <code>m_List</code> of the comment
      *           or -1 if no such is found
-     *
-     * @see CommentsParser#getElemNumber(String)
-     * @see #m_iStartElem
-     */
-    public final int getElemNumber(String strVarName)
-    {
-        int i1 = m_List.indexOf(m_spTemp.setName(m_strPrefix + strVarName));
-        if (i1 >= 0)
-        {
-            // Adding the start offset turns the local index into an index of the parent list, the
-            // form every getSubList call expects.
-            return m_iStartElem + i1;
-        }
-        return CommentsParser.VALUE_NOT_FOUND;
-    }
-
-    /**
-     *  <p>Finds comment with specified simple name
-     *  in list and returns its
-     *  index in the parent's comments array (not in <CODE>m_List</CODE>),
-     *  to be consistent with <code>CommentsParser.getSubList(int start, int end),
-     *  CommentsParser.getElemNumber(String varname), CommentsSubList.getSubList(int start),
-     *  CommentsSubList.getSubList(int start, int end)</code>.
-     *  </p>
-     *
-     * @param strVarName Simple name of the data
-     * @param iStartElem Absolute number of the element to start search with
-     * @return Index of comment if such is found
-     *           or -1 if no such is found
-     *
-     * @see CommentsParser#getElemNumber(String)
-     * @see #m_iStartElem
-     */
-    public int getElemNumber(String strVarName, int iStartElem)
-    {
-        // A start before this sublist is clamped to its first element; with m_iStartElem 10 and
-        // iStartElem 14 the scan begins at local index 4.
-        int iElStart = iStartElem < m_iStartElem ? 0 : iStartElem - m_iStartElem;
-        int i1 = iElStart;
-        String sKey = m_strPrefix + strVarName;
-        for (ListIterator it1 = m_List.listIterator(iElStart);
+     */
+    private int indexOfKey(String sKey, int iLocalStart)
+    {
+        int i1 = iLocalStart;
+        for (ListIterator it1 = m_List.listIterator(iLocalStart);
           it1.hasNext(); i1++)
         {
             StringPair sp1 = (StringPair)(it1.next());
@@ -170,8 +107,135 @@
             }
             if (sKey.equals(sp1.getName()))
             {
-                return m_iStartElem + i1;
+                return i1;
             }
+        }
+        return -1;
+    }
+
+    /**
+     *  <p>Finds the first unread comment with the given simple name,
+     *  searching from the first element of this sublist.
+     *  </p>
+     *
+     * @param strVarName Simple name of the data
+     * @return Position in <code>m_List</code> of the comment
+     *           or -1 if no such is found
+     */
+    private int indexOfName(String strVarName)
+    {
+        return indexOfKey(m_strPrefix + strVarName, 0);
+    }
+
+    /**
+     *  <p>Marks the comment at the given position of <code>m_List</code>
+     *  as read and returns its right-trimmed value.
+     *  </p>
+     *
+     * @param iLocal Position in <code>m_List</code> of an unread comment
+     * @return Right-trimmed value, or null if the comment has no value;
+     *           a comment without value is left unread
+     */
+    private String consumeLocal(int iLocal)
+    {
+        String strValue = ((StringPair)(m_List.get(iLocal))).getValue();
+        if (strValue == null)
+        {
+            return null;
+        }
+        String strRes = StringUtils.trimRight(strValue);
+        // The entry is nulled before returning, so a second read of the same name finds the
+        // next occurrence or nothing.
+        m_List.set(iLocal, null);
+        return strRes;
+    }
+
+    /**
+     * <p>Find the comment with specified simple name in array and
+     * return its value.<p>
+     *
+     *  <p>Searches for the first occurrence of the
+     *  specified simple name - searches from the
+     *  first element of the subarray,
+     *  represented by this CommentsSubList
+     *  </p>
+     *
+     * @param strVarName Simple name of the data
+     * @return String value of comment if such is found
+     *           or null if no such is found or it has no value
+     */
+    public String getValue(String strVarName)
+    {
+        // The first unread match in this sublist wins.
+        int i1 = indexOfName(strVarName);
+        if (i1 >= 0)
+        {
+            String strValue = ((StringPair)(m_List.get(i1))).getValue();
+            // A comment without a value reads as absent, the same way readCode treats it.
+            if (strValue != null)
+            {
+                return StringUtils.trimRight(strValue);
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  <p>Finds comment with specified simple name
+     *  in list and returns its
+     *  index in the parent's comments array (not in <CODE>m_List</CODE>),
+     *  to be consistent with <code>CommentsParser.getSubList(int start, int end),
+     *  CommentsParser.getElemNumber(String varname), CommentsSubList.getSubList(int start),
+     *  CommentsSubList.getSubList(int start, int end)</code>.
+     *  Searches from the first element of the subarray,
+     *  represented by this CommentsSubList.
+     *  </p>
+     *
+     * @param strVarName Simple name of the data
+     * @return Index of comment if such is found
+     *           or -1 if no such is found
+     *
+     * @see CommentsParser#getElemNumber(String)
+     * @see #m_iStartElem
+     */
+    public final int getElemNumber(String strVarName)
+    {
+        int i1 = indexOfName(strVarName);
+        if (i1 >= 0)
+        {
+            // Adding the start offset turns the local index into an index of the parent list, the
+            // form every getSubList call expects.
+            return m_iStartElem + i1;
+        }
+        return CommentsParser.VALUE_NOT_FOUND;
+    }
+
+    /**
+     *  <p>Finds comment with specified simple name
+     *  in list and returns its
+     *  index in the parent's comments array (not in <CODE>m_List</CODE>),
+     *  to be consistent with <code>CommentsParser.getSubList(int start, int end),
+     *  CommentsParser.getElemNumber(String varname), CommentsSubList.getSubList(int start),
+     *  CommentsSubList.getSubList(int start, int end)</code>.
+     *  </p>
+     *
+     * @param strVarName Simple name of the data
+     * @param iStartElem Absolute number of the element to start search with
+     * @return Index of comment if such is found
+     *           or -1 if no such is found
+     *
+     * @see CommentsParser#getElemNumber(String)
+     * @see #m_iStartElem
+     */
+    public int getElemNumber(String strVarName, int iStartElem)
+    {
+        // A start before this sublist is clamped to its first element; with m_iStartElem 10 and
+        // iStartElem 14 the scan begins at local index 4.
+        int iElStart = iStartElem < m_iStartElem ? 0 : iStartElem - m_iStartElem;
+        int i1 = indexOfKey(m_strPrefix + strVarName, iElStart);
+        if (i1 >= 0)
+        {
+            return m_iStartElem + i1;
         }
         return CommentsParser.VALUE_NOT_FOUND;
     }
@@ -216,26 +280,10 @@
      */
     public String readCode(String strVarName)
     {
-        int i1 = m_List.indexOf(m_spTemp.setName(m_strPrefix + strVarName));
+        int i1 = indexOfName(strVarName);
         if (i1 >= 0)
         {
-            StringPair pTemp = (StringPair)(m_List.get(i1));
-            // A matched entry can still be null if the probe's equals matches null entries;
-            // without this check the next line would throw.
-            if (pTemp == null)
-            {
-                return null;
-            }
-            String strValue = pTemp.getValue();
-            if (strValue == null)
-            {
-                return null;
-            }
-            String strRes = StringUtils.trimRight(strValue);
-            // The entry is nulled before returning, so a second read of the same name finds the
-            // next occurrence or nothing.
-            m_List.set(i1, null);
-            return strRes;
+            return consumeLocal(i1);
         }
         return null;
     }
@@ -254,18 +302,30 @@
      * @param strVarName Name of the parameter
      * @param iDefault Default value to return when data is not found
      *
-     * @return Found value or iDefault
+     * @return Found value, or iDefault if not found, without value
+     * or not a number
      */
     public int readIntCode(String strVarName, int iDefault)
     {
-        int iRes = readIntCode(strVarName);
-        // -1000 doubles as "missing" and "not a number", so a stored value of -1000 is also
-        // replaced by iDefault.
-        if (iRes == -1000)
-        {
-            iRes = iDefault;
-        }
-        return iRes;
+        int i1 = indexOfName(strVarName);
+        if (i1 < 0)
+        {
+            return iDefault;
+        }
+        // The entry is consumed even when its value then fails to parse as an integer.
+        String strRes = consumeLocal(i1);
+        if (strRes == null)
+        {
+            return iDefault;
+        }
+        try
+        {
+            return Integer.parseInt(strRes);
+        }
+        catch (NumberFormatException ex)
+        {
+            return iDefault;
+        }
     }
 
     /**
@@ -285,34 +345,7 @@
      */
     public int readIntCode(String strVarName)
     {
-        int i1 = m_List.indexOf(m_spTemp.setName(m_strPrefix + strVarName));
-        if (i1 >= 0)
-        {
-            StringPair pTemp = (StringPair)(m_List.get(i1));
-            if (pTemp == null)
-            {
-                return -1000;
-            }
-            String strValue = pTemp.getValue();
-            if (strValue == null)
-            {
-                return -1000;
-            }
-            String strRes = StringUtils.trimRight(strValue);
-            // The entry is consumed even when its value then fails to parse as an integer.
-            m_List.set(i1, null);
-            int iRes = -1000;
-            try
-            {
-                iRes = Integer.parseInt(strRes);
-            }
-            catch (NumberFormatException ex)
-            {
-                // ignore
-            }
-            return iRes;
-        }
-        return -1000;
+        return readIntCode(strVarName, INT_NOT_FOUND);
     }
 
     /**
